This content lambda repeats the same plumbing in every branch and every typed constructor. Each branch of invoke casts the composer, unboxes the flag and returns Unit itself. The three typed constructors also assign all five slots by hand, restating slot orders that the two general constructors already define. Each copy is a separate chance for a slot to drift from what invoke reads, which would show up only as a ClassCastException. I want each piece of that plumbing written once. Every constructor and every kind must keep the exact slot contents and rendering behaviour it has today.

The class packs the arguments of eight screen branches into five untyped slots, and invoke switches on kind to cast them back. Two kinds of repetition stand out. In invoke, every one of the eight branches starts with the same two lines, casting state to Composer and unboxing intent. Every branch also ends with its own return Unit.INSTANCE. Kind 1 is the only branch that uses the unboxed value, which it keeps as intValue. The rest discard it and call updateChangedFlags with a fixed argument.

The second repetition is in the constructors. The DebugInfoContent constructor, the checkout constructor with kind 1 and the partners constructor with kind 7 each set kind and then assign first through fifth one field at a time. Yet the two general seven- and eight-argument constructors already encode the only two slot orders that exist. One puts its third argument in fifth, its fourth in third and its fifth in fourth. The other keeps third in third and swaps fourth and fifth. Each typed constructor is just one of those mappings written out again. That is where a slot mistake would hide, because the compiler cannot catch it. The cast in invoke is the first place it would surface.

For invoke, I read the composer and the flag once before the switch. The Composer cast comes first and the unboxing second, so any ClassCastException or NullPointerException from a bad state or intent is thrown in the same order as before. That holds for every kind, since every branch did both casts first. Each branch then keeps only what differs: its own flags computation, its screen call, and a break. A single return Unit.INSTANCE follows the switch. Kind 1 keeps its braces and its locals z, i and composerImpl. It now reads intValue and composer from the enclosing scope instead of declaring its own.

I considered computing the fixed flags once as well, choosing 65 for kind 3 and 1 otherwise. I rejected that because it would call updateChangedFlags for kind 1 too, which never calls it today. The per-branch flags lines also keep the special login value visible next to the call that needs it. They stay in each branch, and each still declares its own local flags inside braces, so nothing clashes.

The comment in case 0 says every branch except kind 1 "only unboxes the flag". After hoisting, no branch unboxes anything itself, so I reword it to say those branches ignore the flag. The comment in case 3 about 65 stays true. The comment on the default branch also stays true, because kind 7 and any unmatched value still land there.

For the constructors, each typed constructor delegates with this(...) to the general constructor whose mapping reproduces its current fields. The DebugInfoContent constructor currently sets third to listener, fourth to flags and fifth to t. The eight-argument constructor gives the same result when called with fields, modifier, listener, t, flags, i, 2 and false. It stores third from its third argument, fifth from its fourth and fourth from its fifth. The checkout constructor sets first to content, second to contentRoute, third to linkStyle, fourth to controller and fifth to navBackStackProvider. The seven-argument form gives that with content, contentRoute, navBackStackProvider, linkStyle, controller, 0 and 1. The checkout constructor has no int parameter, so 0 fills the ignored i. The partners constructor becomes this(navigationState, onAction, context, padding, lazyListState, i, 7). That gives first the state, second onAction, fifth the context, third padding and fourth the list, matching its current assignments.

Overload resolution is unambiguous. The seven-argument calls can only match the seven-parameter constructor, and the eight-argument call with a boolean can only match the one taking a boolean. The public signatures and the kind each typed constructor fixes stay as they are. The Kotlin call site in the checkout screens that builds a CardScreenLambda therefore compiles and receives the same object. The doc comments on the typed constructors describe which slot each branch reads, and those statements remain accurate.

Take a checkout lambda built with linkStyle L, content C, route R, order info N and payload P, invoked with intent 2. Today the constructor stores third L, first C, second R, fifth N and fourth P, and invoke computes z as false because 2 & 3 equals 2, with i equal to 0. After the refactoring the delegated constructor stores exactly the same five values. invoke casts state, unboxes 2 into intValue before the switch and computes the same z and i. shouldExecute and skipToGroupEnd are called as before, and Unit.INSTANCE is returned after the break.

A second example is kind 4, built through the general constructor, with intent 0. Before, the branch casts, unboxes, calls updateChangedFlags(1), calls d with first, second, fifth, third and fourth, and returns. After, the casts happen just above the switch, and the branch calls updateChangedFlags(1) and d with the same slots before breaking to the shared return.

A test should pin down the slot contents of each typed constructor. Checking first through fifth and kind for the DebugInfoContent, checkout and partners constructors guards exactly the mapping the delegation relies on. A second check should pass a non-Integer intent and confirm that invoke still throws ClassCastException for every kind, including the default branch.

@@ -87,30 +87,25 @@
      * arguments from third, fourth and fifth.
      */
     public CardScreenLambda(DebugInfoContent fields, Modifier modifier, Function1 listener, Function1 flags, Function0 t, int i) {
-        this.kind = 2;
-        this.first = fields;
-        this.second = modifier;
-        this.third = listener;
-        this.fourth = flags;
-        this.fifth = t;
+        this(fields, modifier, listener, t, flags, i, 2, false);
     }
 
     @Override // Function2
     public final Object invoke(Object state, Object intent) {
+        // Every branch receives the composer and the flag the same way, so both are read once
+        // here, composer first, before the switch.
+        Composer composer = (Composer) state;
+        int intValue = (Integer) intent;
         // kind selects the composable this lambda renders
         switch (this.kind) {
             case 0: {
-                // Every branch except kind 1 only unboxes the flag and passes a fixed
+                // Every branch except kind 1 ignores the flag and passes a fixed
                 // updateChangedFlags result to its screen instead.
-                Composer composer = (Composer) state;
-                ((Integer) intent).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 CardInfoScreens.cardInfoItem((CardInfo) this.first, (CardItemOptions) this.second, (Function0) this.fifth, (Function1) this.third, (Function1) this.fourth, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                Composer composer = (Composer) state;
-                int intValue = (Integer) intent;
                 // z is false only when the two low bits equal 2: a flag of 2 or 6 gives false,
                 // while 0 or 3 gives true. It goes to shouldExecute together with the lowest bit.
                 boolean z = (intValue & 3) != 2;
@@ -148,55 +143,43 @@
                     // nothing is emitted for it on this pass.
                     composerImpl.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                Composer composer = (Composer) state;
-                ((Integer) intent).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 EnvironmentScreens.environmentScaffold((DebugInfoContent) this.first, (Modifier) this.second, (Function1) this.third, (Function1) this.fourth, (Function0) this.fifth, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
-                Composer composer = (Composer) state;
-                ((Integer) intent).intValue();
                 // Of all the branches that use a fixed value, only this login branch passes 65 to
                 // updateChangedFlags instead of 1.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(65);
                 AuthScreenKt.LoginContent((Modifier) this.first, (LoginUiState) this.second, (Function0) this.fifth, (Function0) this.third, (Function2) this.fourth, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             case 4: {
-                Composer composer = (Composer) state;
-                ((Integer) intent).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 X7.a_2.d((String) this.first, (String) this.second, (O6.h_2) this.fifth, (TimeoutHolder) this.third, (Interval) this.fourth, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             case 5: {
-                Composer composer = (Composer) state;
-                ((Integer) intent).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 LoginSmsScreens.LoginSmsInputScreen((LoginScreenViewModel) this.first, (SmsInputViewModel) this.second, (MutableState) this.third, (Function0) this.fifth, (Function2) this.fourth, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             case 6: {
-                Composer composer = (Composer) state;
-                ((Integer) intent).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 OfflineScreens.offlineContent((OfflineState) this.first, (Bitmap) this.second, (Function1) this.third, (Context) this.fifth, (PaddingValues) this.fourth, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             // Reached by kind 7 from the partners constructor and by any kind value not matched
             // above.
             default: {
-                Composer composer = (Composer) state;
-                ((Integer) intent).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 PartnersScreenKt.PartnersScreen((PartnersState) this.first, (Function1) this.third, (x1.i_2) this.second, (Context) this.fifth, (List) this.fourth, composer, flags);
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -230,12 +213,7 @@
      * click callback from third, the payload from fourth and the order info from fifth.
      */
     public CardScreenLambda(Function1 linkStyle, Function2 content, O6.h_2 contentRoute, NewOrderInfo navBackStackProvider, PaymentCheckoutContentPayload controller) {
-        this.kind = 1;
-        this.third = linkStyle;
-        this.first = content;
-        this.second = contentRoute;
-        this.fifth = navBackStackProvider;
-        this.fourth = controller;
+        this(content, contentRoute, navBackStackProvider, linkStyle, controller, 0, 1);
     }
 
     /**
@@ -243,11 +221,6 @@
      * the callback from third, the list from fourth and the context from fifth.
      */
     public CardScreenLambda(PartnersState navigationState, Function1 padding, x1.i_2 onAction, Context context, List lazyListState, int i) {
-        this.kind = 7;
-        this.first = navigationState;
-        this.third = padding;
-        this.second = onAction;
-        this.fifth = context;
-        this.fourth = lazyListState;
+        this(navigationState, onAction, context, padding, lazyListState, i, 7);
     }
 }
